The driver settings screen closes itself as soon as a WeChat account is bound or unbound, so the driver never sees the new status there and has to open settings again. The status label also looks only at the nickname, while the row decides what a tap does from the binding flag. A bound account without a nickname therefore reads as not bound. After a successful bind or unbind the screen should stay open and show the new status at once. The label should always agree with the flag, and the status should survive the system rebuilding the screen.

The WeChat row on this screen has two sources of truth. The label is filled once in initView from nickName alone: an empty or missing nickname gives 尚未绑定, anything else is printed as it is. The comment above the fields says that ifBindWechat is what steers the click, and that only the exact value "1" counts as bound. Nothing ties the two together, so the row can say one thing and do another.

The second weakness is what happens after the server accepts a change. Both bindWechat and unBindWechat show a toast and then call finish(). The comment on bindWechat admits the consequence: the status shown here is never refreshed in place. A driver who unbinds one account in order to bind another is thrown out of settings halfway through and has to come back in.

These two belong together. If I only remove the finish() calls, the screen stays open with the old label and the old flag, which is worse than closing, because a driver who has just unbound would still be treated as bound on the next tap. The fields have to move with the result, and the label has to be derived from the fields in one place that can run more than once.

So I want one method that draws the label from the current fields, called wherever the fields change. It asks first whether ifBindWechat equals "1", the same rule that the field comment gives for the click. When it does not, the label is 尚未绑定. When it does, the nickname is shown if there is one, and otherwise 已绑定.

Take a concrete case: the extras carry ifBindWechat "1" and an empty nickName. Under the present lines TextUtils.isEmpty(nickName) is true, so the label is 尚未绑定, although the flag says bound. Under the new rule the flag wins and the label becomes 已绑定. With "1" and the nickname "river" both versions show river, so the ordinary bound account looks exactly as it does now.

The opposite mismatch also changes. With ifBindWechat "0" and nickName "river", the present label is river, which suggests a bound account, yet the flag does not count as bound. The new label is 尚未绑定. The same holds when the flag extra is absent and only a nickname arrives, because null is not "1". I accept that on purpose: the flag already decides the action, so the text should follow it.

After a successful bind I have no nickname to display. The success callback receives a plain BaseResposeBean and reads nothing from it, and I don't want to guess at fields that it may or may not carry. So the nickname is cleared and the label says 已绑定 until the screen is opened again with fresh extras. Keeping the previous nickname would be wrong, since the driver may have authorised a different account.

I considered refetching the driver's profile after each change to get the real nickname. That would mean another request from this screen, with its own failure path, for the sake of one label. The settings screen is opened from MyCentreFragment, which probably loads that data itself, so the nickname should appear the next time settings is opened. Whether the fragment reloads when the driver returns to it still has to be checked, but that question exists today as well, because finish() leads back to the same place.

Staying open brings up a case that closing used to hide. If the system rebuilds the activity, on rotation or after the process is reclaimed while another app is in front, initView reads the intent extras again, and those still describe the state from before the change. An unbound account would come back as bound. I therefore save both fields in onSaveInstanceState and put them back in onRestoreInstanceState, then redraw the label. This needs the Bundle import.

Writing the new values back into the intent would be shorter, but it does not reliably outlive the process, and the saved state bundle is what the platform provides for this. The order works out, since restoring happens after onCreate, where the base class presumably calls initView, so the saved values replace those from the extras. On a first launch nothing is restored and the extras stand. I use the same two key names as the extras, so that there is one vocabulary for this state.

There is also a late reply to think about. The driver can press back while a bind or unbind request is still running, and the callback then arrives on an activity that is on its way out. Today that costs a toast and a harmless finish(). Touching tv_bind_status at that point could fail, because the base class probably releases its view bindings on destroy. So the shared success step updates the fields but returns before drawing when isFinishing() or isDestroyed() is true. The toast still appears, as it does now.

Both success callbacks go through that one step with a boolean saying whether the account is now bound. It sets ifBindWechat to "1" or "0" and clears the nickname. Any value other than "1" would do for the unbound case; "0" simply reads clearly. The toast texts, the requests themselves and the empty _onError bodies stay as they are, so a failed call leaves the label and the flag untouched, which is correct because nothing has changed on the server.

Several comments stop being true and have to move with the code. The header says that the binding state is the one passed in as extras, the field comment covers only the click, the note in initView explains that the nickname decides the label, and the comments on the two request methods describe closing the screen. Each of them should describe the state as starting from the extras and following the changes made here.

Tests should pin down the label for four pairs: "1" with a nickname, "1" without one, "0" with a nickname, and no extras at all. They should then check that a successful bind leaves the activity open with 已绑定, that a successful unbind leaves it open with 尚未绑定, and that a failure changes neither field. Recreating the activity after an unbind should still give 尚未绑定 even though the original extras say "1". Finally, a reply delivered after the screen has been left must not crash.

@@ -1,6 +1,7 @@
 /*
  * Driver settings screen. It shows the stored main and spare phone numbers and the WeChat binding
- * state passed in as intent extras. It labels the title by comparing the configured driver API
+ * state, which starts from intent extras and then follows every bind or unbind made here. It
+ * labels the title by comparing the configured driver API
  * host with fixed values. Click handling covers logout, WeChat bind or unbind, password and phone
  * changes, account closure, update checks and privacy pages. Two bus keys carry results back in:
  * "AUTHCODE" supplies a WeChat authorization code for binding, and "closeAccount" supplies the
@@ -11,6 +12,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +85,15 @@
 
     /**
      * Only the exact value "1" counts as bound; any other value, including null when the extra is
-     * absent, sends the click into the authorization branch.
+     * absent, sends the click into the authorization branch and shows the unbound label. The value
+     * starts from the intent extra and changes when a bind or unbind made here succeeds.
      */
     private String ifBindWechat;//微信是否绑定
+
+    /**
+     * Only shown while the account is bound. It is cleared by a bind or unbind made here, because
+     * the nickname of a newly bound account is not known on this screen.
+     */
     private String nickName;    //微信昵称
 
     @Override
@@ -116,9 +124,7 @@
 
         ifBindWechat = getIntent().getStringExtra("ifBindWechat");
         nickName = getIntent().getStringExtra("nickName");
-        // The nickname, not ifBindWechat, decides the label, so a missing or empty nickname shows
-        // the unbound text.
-        tv_bind_status.setText(TextUtils.isEmpty(nickName) ? "尚未绑定" : nickName);
+        showWechatStatus();
 
         // Each branch is an exact, case-sensitive string match on the host; any host that matches
         // none of the four falls through to the manual-configuration title.
@@ -137,6 +143,57 @@
         else{
             tvTitle.setText("设置(手动配置环境)");
         }
+    }
+
+    /**
+     * Keeps the binding state when the system rebuilds this screen, because the intent extras
+     * still describe the state from before any bind or unbind made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ifBindWechat", ifBindWechat);
+        outState.putString("nickName", nickName);
+    }
+
+    /**
+     * The saved binding state replaces the one that initView has read from the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ifBindWechat = savedInstanceState.getString("ifBindWechat");
+        nickName = savedInstanceState.getString("nickName");
+        showWechatStatus();
+    }
+
+    /**
+     * Fills the bind label. ifBindWechat decides between bound and unbound, as it does for the
+     * click; the nickname only refines the bound text.
+     */
+    private void showWechatStatus() {
+        if (!TextUtils.equals(ifBindWechat, "1")) {
+            tv_bind_status.setText("尚未绑定");
+        } else if (TextUtils.isEmpty(nickName)) {
+            tv_bind_status.setText("已绑定");
+        } else {
+            tv_bind_status.setText(nickName);
+        }
+    }
+
+    /**
+     * Takes over the result of a successful bind or unbind, so that both the label and the next
+     * click follow the new state.
+     */
+    private void onWechatStatusChanged(boolean bound) {
+        ifBindWechat = bound ? "1" : "0";
+        nickName = null;
+        // The reply may arrive after the user has left this screen; there is no label to update
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showWechatStatus();
     }
 
     private void initCallback() {
@@ -297,9 +354,9 @@
     }
 
     /**
-     * Builds the bind request from the authorization code. On success it toasts and finishes this
-     * screen, so the bind status shown here is never refreshed in place; reopening the screen is
-     * what shows the new state.
+     * Builds the bind request from the authorization code. On success it toasts and refreshes the
+     * bind status in place. The reply is not read for a nickname, so the label only says that an
+     * account is bound until the screen is opened again with new extras.
      */
     private void bindWechat(String code) {
         BindWechatRequest request = new BindWechatRequest(code);
@@ -309,7 +366,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("绑定成功！");
-                        finish();
+                        onWechatStatusChanged(true);
                     }
 
                     @Override
@@ -321,7 +378,8 @@
 
     /**
      * Unbinding sends a plain BaseRequestBean with no extra fields. On success it toasts and
-     * closes the screen, like bindWechat.
+     * refreshes the bind status in place, like bindWechat, so another account can be bound
+     * without leaving the screen.
      */
     private void unBindWechat() {
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -331,7 +389,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("解绑成功！");
-                        finish();
+                        onWechatStatusChanged(false);
                     }
 
                     @Override
